TvAutoScaleTextView stops honouring its zoom settings once it has zoomed. If the scale targets change after that, through applyConfig or setZoomInScale, later zooms still run to the old size. The easing choice has the same problem: passing false for useDefaultInterpolator, in applyConfig or through setUseDefaultInterpolator, leaves the decelerating curve from construction in place.

New targets and easing should apply from the next zoom onwards, in both directions. A zoom already under way may finish as it started. With the default easing off, zooms should use the platform's standard animator curve. Views that are never reconfigured must animate as they do today.

The zoom targets live in two places. The fields zoomInScaleX, zoomInScaleY and their zoom-out counterparts hold the configured values, but each ObjectAnimator gets its own copy through PropertyValuesHolder.ofFloat when it is built. Both getters build only while their field is null and return the cached object afterwards. applyConfig and setZoomInScale write the float fields and leave the animators alone, so whatever was configured at the first zoom is what every later zoom animates towards.

The easing has two faults stacked on each other. The interpolator fields are assigned only when applyConfig receives true, and a later call with false never clears them. The XML path defaults that flag to true, so an ordinary view already holds two DecelerateInterpolator objects before any code can call applyConfig with false. On top of that, the getters read those fields only while building. setUseDefaultInterpolator merely stores its boolean, so it changes nothing about a zoom at all.

Take a view built with a zoom-in scale of 1.05 that has been focused once, and then call setZoomInScale(1.2f, 1.2f). Today the next zoom-in gets the cached animator and stops at 1.05 on both axes, although the fields say 1.2. With the targets loaded at each start, the same call ends at 1.2. If the first zoom-in happens only after the setter, both versions reach 1.2, which makes the fault depend on timing and easy to miss. Search keyboard keys call setZoomInScale on their views, so the setter is in real use.

For the easing, take a zoom from 1.0 to 1.2 after applyConfig was called with useDefaultInterpolator false. Today the retained decelerate curve with factor 1.5 has covered 0.875 of the way at half time, so the scale is about 1.175. The animator's standard accelerate-decelerate curve has covered 0.5 at that moment, so the scale should be about 1.1. I need to set that curve explicitly, because a reused animator may still carry the decelerate one, and setInterpolator(null) would give linear motion instead of the platform default.

The obvious alternative is to null the cached animators in every method that changes a setting. That spreads the duty over several setters, and the next one added could forget it. It is also delicate while a zoom runs: once the field no longer points at the running animator, nothing can cancel it, and a zoom the other way could fight it over the same scale properties. I prefer to keep the animator objects and have one shared helper load the current targets and easing each time a getter is asked for one. The separate interpolator fields then have no purpose, since useDefaultInterpolator alone decides the curve.

Reloading must not hit an animator in mid-run. The animate methods probably return early while their own animator is running and ask the getter only just before starting, and that is the one thing I want to check around the call sites. Given that, a change made during a zoom lets that zoom finish at its old target, and a view resting enlarged keeps its size until its next zoom. I will say so beside the two setters, since a caller might expect an immediate jump.

The holders still carry only an end value, so a zoom that interrupts another continues from the midway scale. A view that is never reconfigured gets the same targets and the same 1.5 decelerate curve as before. The cost is two small holders and an interpolator per zoom, which is negligible next to the animation itself.

A test should run one zoom in and out, change the targets with setZoomInScale, zoom in again and assert the final scaleX and scaleY. A second should do the same through applyConfig with a different rest scale, to cover the zoom-out side. For easing, it should flip the flag both ways after a first zoom and compare the scale at half the duration. Using different X and Y factors would catch swapped axes in the shared helper.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import com.alvabex.tv.plugin.R;
@@ -44,16 +45,10 @@
     private float zoomOutScaleY;
     /**
      * Built on first use by getZoomInAnimator and getZoomOutAnimator, then reused for every later
-     * zoom.
+     * zoom; the current targets and easing are loaded again before each start.
      */
     private ObjectAnimator zoomInAnimator;
     private ObjectAnimator zoomOutAnimator;
-    /**
-     * Null unless useDefaultInterpolator was true in applyConfig; with null the animator keeps its
-     * own default interpolator.
-     */
-    private TimeInterpolator zoomInInterpolator;
-    private TimeInterpolator zoomOutInterpolator;
     private boolean ignoreAni;
     private boolean useDefaultInterpolator;
     private boolean showPressScaleAni;
@@ -131,10 +126,6 @@
 
         this.ignoreAni = ignoreAni;
         this.useDefaultInterpolator = useDefaultInterpolator;
-        if (useDefaultInterpolator) {
-            zoomInInterpolator = new DecelerateInterpolator(1.5f);
-            zoomOutInterpolator = new DecelerateInterpolator(1.5f);
-        }
         // Animation is forced off below Android 4.3 whatever the ignoreAni argument says;
         // invalidate() uses the same version check to repaint the scaled area instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -220,30 +211,34 @@
     }
 
     private ObjectAnimator getZoomInAnimator() {
-        if (zoomInAnimator == null) {
-            // Each holder gives only an end value, so both scales animate from whatever scale the
-            // view has at start. A zoom-in that interrupts a zoom-out therefore continues from the
-            // midway scale.
-            zoomInAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
-                    PropertyValuesHolder.ofFloat("scaleY", zoomInScaleY),
-                    PropertyValuesHolder.ofFloat("scaleX", zoomInScaleX));
-            if (zoomInInterpolator != null) {
-                zoomInAnimator.setInterpolator(zoomInInterpolator);
-            }
-        }
+        zoomInAnimator = prepareZoomAnimator(zoomInAnimator, zoomInScaleX, zoomInScaleY);
         return zoomInAnimator;
     }
 
     private ObjectAnimator getZoomOutAnimator() {
-        if (zoomOutAnimator == null) {
-            zoomOutAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
-                    PropertyValuesHolder.ofFloat("scaleY", zoomOutScaleY),
-                    PropertyValuesHolder.ofFloat("scaleX", zoomOutScaleX));
-            if (zoomOutInterpolator != null) {
-                zoomOutAnimator.setInterpolator(zoomOutInterpolator);
-            }
-        }
+        zoomOutAnimator = prepareZoomAnimator(zoomOutAnimator, zoomOutScaleX, zoomOutScaleY);
         return zoomOutAnimator;
+    }
+
+    /**
+     * Loads the given targets and the current easing into the animator, building it on first use.
+     */
+    private ObjectAnimator prepareZoomAnimator(ObjectAnimator animator, float scaleX, float scaleY) {
+        // Each holder gives only an end value, so both scales animate from whatever scale the view
+        // has at start. A zoom-in that interrupts a zoom-out therefore continues from the midway
+        // scale.
+        PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("scaleY", scaleY);
+        PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("scaleX", scaleX);
+        if (animator == null) {
+            animator = ObjectAnimator.ofPropertyValuesHolder(this, holderY, holderX);
+        } else {
+            animator.setValues(holderY, holderX);
+        }
+        // Set explicitly both ways, because a reused animator keeps the curve of its last zoom.
+        TimeInterpolator easing = useDefaultInterpolator
+                ? new DecelerateInterpolator(1.5f) : new AccelerateDecelerateInterpolator();
+        animator.setInterpolator(easing);
+        return animator;
     }
 
     /**
@@ -421,6 +416,7 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2;
     }
 
+    // Applies from the next zoom-in; one that is already running finishes at its old targets.
     public void setZoomInScale(float x, float y) {
         this.zoomInScaleX = x;
         this.zoomInScaleY = y;
@@ -430,6 +426,7 @@
         this.ignoreAni = ignoreAni;
     }
 
+    // Applies from the next zoom in either direction.
     public void setUseDefaultInterpolator(boolean useDefaultInterpolator) {
         this.useDefaultInterpolator = useDefaultInterpolator;
     }
